The calendar can say when the next cycle starts and how many days are left until then, but there is no matching prediction for the next ovulation day. The month grid already marks that day, 14 days before each cycle start, yet nothing can give its date or a countdown to it, so the screen cannot show the fertile peak the way it shows the next period. Please add the next ovulation date (as "y-m-d") and the number of days until it for a given date. It should agree with the grid's marking, and the existing next-period results must stay as they are.

The cycle logic already has a notion of ovulation. `setDayStates` works out `ovulation = avgPeriodDays - 14` as an offset within each cycle and marks the day at that offset as `PAINUAN`, with the surrounding window as `DANGER`. For the future, though, the public API only answers questions about the next start: `getNextPeriod` returns it as "y-m-d" and `getNextDayNumber` returns the distance in days, both built on the private `nextPeriodDay`. Anyone who wants the next ovulation date has to redo the cycle arithmetic outside the class. That is the gap, and it sits squarely in this class's job.

The number 14 is currently a bare literal inside `setDayStates`. If the new prediction uses its own literal, the two could drift apart. So I am introducing a `LUTEAL_DAYS` constant set to 14 next to `DAY_MILLIS`, and `setDayStates` will use it. That keeps the grid's `PAINUAN` day and the predicted date tied to the same value by construction. The Javadoc of `setDayStates` says "14 days before the next start", which stays true.

For the prediction I am reusing `nextPeriodDay` rather than writing a separate modular calculation. It already returns the first cycle start on or after the given date. It never returns the last start itself: `Math.max(1, ...)` forces at least one cycle, so a date before `menstrualDate` gets `start + avgPeriodDays`. The ovulation candidate is that start minus `LUTEAL_DAYS`. If the candidate is already behind the given date, the next one lies a whole cycle later. I am doing that step arithmetically, adding the number of cycles needed, `(today - ovulation + avgPeriodDays - 1) / avgPeriodDays`, times the cycle length. A loop could spin forever on a nonsensical non-positive cycle length, and this arithmetic avoids that. Today a zero length already throws from `nextPeriodDay`'s division, so nothing new goes wrong there.

Here is a worked example, using the numbers from the existing next-period case. The date is 2026-12-20, with the last start 2026-11-7 and a 28-day cycle. `passed` is 43, `cycles` is (43 + 27) / 28 = 2, and the next start is 2026-11-7 plus 56 days, which is 2027-1-2. That matches the 13 days the current code returns. The ovulation candidate, 2027-1-2 minus 14, is 2026-12-19. That is one day behind, so one cycle is added: (1 + 27) / 28 = 1. The result is 2027-1-16, 27 days ahead. On 2026-12-10 instead, the next start is still 2027-1-2, the candidate 2026-12-19 is not behind, and the countdown is 9.

Two boundary cases follow from the same arithmetic. On the ovulation day itself, the next start is 14 days later, so the candidate equals today and the countdown is 0, the same "on or after" meaning that `getNextPeriod` documents. On a cycle start day after the first cycle, `nextPeriodDay` returns today. The candidate is then 14 days back and gets pushed to `today + avgPeriodDays - 14`, which is the ovulation of the cycle that has just begun. Both agree with where `setDayStates` puts `PAINUAN`, because `passed % avgPeriodDays == avgPeriodDays - 14` lands on exactly those days.

There is one divergence I accept and document through the constant. For cycles shorter than 14 days, the offset in `setDayStates` is negative and `k` can never equal it, so the grid marks no ovulation day. The prediction still returns the day 14 before a start. Such settings are not realistic, and changing the grid's behaviour for them is outside this task.

Formatting a day number as "y-m-d" currently lives inline in `getNextPeriod`. It sets a UTC calendar to `dayNumber * DAY_MILLIS` and joins the year, the 1-based month and the date. I need the same string for the ovulation date, so I am moving it into a private `formatDay` beside `utcCalendar` and having both public methods call it. The output of `getNextPeriod` stays identical, because the calendar steps and the string concatenation are the same, only moved.

The new public pair mirrors the existing one: `getNextOvulation` returns the date string and `getNextOvulationDayNumber` returns the count. Both take the same parameters in the same order as `getNextPeriod` and `getNextDayNumber`, with a 1-based month. The calendar view already passes `currentMonth + 1` and the last start from its settings, so it can show the ovulation countdown the same way it shows the period countdown. Nothing existing is renamed or changes its signature. The existing calls, including the test expecting 13 days, keep their results.

I also want to keep the class-level Javadoc honest. It lists what the class provides: the month grid, the day states and the next cycle. I am extending that line to mention the next ovulation.

A test should pin down the 2026-12-20 case above, expecting "2027-1-16" and 27. It should also cover the 2026-12-10 case at 9, the ovulation day itself at 0, and a date before `menstrualDate`, which should give `start + avgPeriodDays - 14`. Checking that the predicted date is the same day that `setDayStates` marks `PAINUAN` on the grid for that month would guard the shared constant.

@@ -20,13 +20,17 @@
 import java.util.TimeZone;
 
 /**
- * 公用方法: the month grid, the cycle's day states and the next cycle, and small view helpers.
+ * 公用方法: the month grid, the cycle's day states, the next cycle and the next ovulation, and
+ * small view helpers.
  * Months are 1-based ("y-m-d", MyDay.month) except calculateDays' month, which is 0-based like
  * Calendar.MONTH.
  */
 public class CommonUtils {
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Days from the ovulation day to the next cycle start. */
+	private static final int LUTEAL_DAYS = 14;
 
 	/**
 	 * The whole number in the text, or 0 when there is none.
@@ -102,7 +106,7 @@
 	public static void setDayStates(ArrayList<MyDay> days, String menstrualDate, int avgPeriodDays,
 			int avgMenstrualDays) {
 		long start = dayNumber(menstrualDate);
-		int ovulation = avgPeriodDays - 14;
+		int ovulation = avgPeriodDays - LUTEAL_DAYS;
 		for (MyDay day : days) {
 			long passed = dayNumber(day.year, day.month, parseInt(day.getDay())) - start;
 			day.states = MyDay.NORMAL;
@@ -125,9 +129,7 @@
 	 * date (1-based month), as "y-m-d".
 	 */
 	public static String getNextPeriod(int year, int month, int day, String menstrualDate, int avgPeriodDays) {
-		Calendar c = utcCalendar();
-		c.setTimeInMillis(nextPeriodDay(year, month, day, menstrualDate, avgPeriodDays) * DAY_MILLIS);
-		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+		return formatDay(nextPeriodDay(year, month, day, menstrualDate, avgPeriodDays));
 	}
 
 	/**
@@ -135,6 +137,22 @@
 	 */
 	public static int getNextDayNumber(int year, int month, int day, String menstrualDate, int avgPeriodDays) {
 		return (int) (nextPeriodDay(year, month, day, menstrualDate, avgPeriodDays) - dayNumber(year, month, day));
+	}
+
+	/**
+	 * The first ovulation day, 14 days before a cycle start, that falls on or after the given date
+	 * (1-based month), as "y-m-d".
+	 */
+	public static String getNextOvulation(int year, int month, int day, String menstrualDate, int avgPeriodDays) {
+		return formatDay(nextOvulationDay(year, month, day, menstrualDate, avgPeriodDays));
+	}
+
+	/**
+	 * The days from the given date (1-based month) to the next ovulation day; 0 on the day itself.
+	 */
+	public static int getNextOvulationDayNumber(int year, int month, int day, String menstrualDate,
+			int avgPeriodDays) {
+		return (int) (nextOvulationDay(year, month, day, menstrualDate, avgPeriodDays) - dayNumber(year, month, day));
 	}
 
 	private static long nextPeriodDay(int year, int month, int day, String menstrualDate, int avgPeriodDays) {
@@ -144,6 +162,15 @@
 		return start + cycles * avgPeriodDays;
 	}
 
+	private static long nextOvulationDay(int year, int month, int day, String menstrualDate, int avgPeriodDays) {
+		long today = dayNumber(year, month, day);
+		long ovulation = nextPeriodDay(year, month, day, menstrualDate, avgPeriodDays) - LUTEAL_DAYS;
+		if (ovulation < today) {
+			ovulation += (today - ovulation + avgPeriodDays - 1) / avgPeriodDays * avgPeriodDays;
+		}
+		return ovulation;
+	}
+
 	private static long dayNumber(String date) {
 		String[] parts = date.split("-");
 		return dayNumber(parseInt(parts[0]), parseInt(parts[1]), parseInt(parts[2]));
@@ -154,6 +181,13 @@
 		Calendar c = utcCalendar();
 		c.set(year, month - 1, day);
 		return c.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	/** The "y-m-d" (1-based month) of a count of days since 1970-01-01. */
+	private static String formatDay(long days) {
+		Calendar c = utcCalendar();
+		c.setTimeInMillis(days * DAY_MILLIS);
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
 	}
 
 	private static Calendar utcCalendar() {
